The combo-box helpers in the chain-rule cell renderer can show a value the rule does not have. When the value is null, or its upper-cased text matches none of the offered entries, the list box silently shows its first entry. A null Boolean shows TRUE. Editable list boxes also drop any value that is not already an entry, even though the user could have typed it. A rule property that is unset or unrecognised should not look like a real choice. Editable boxes should show the value they were given, and the documentation should describe the behaviour.

Both helpers build a JComboBox from a fixed set of entries and then try to put the given value into it. getListBox calls setSelectedItem with the upper-cased text before calling setEditable. getBoolean selects a Boolean directly or parses the text, and skips selection entirely when the value is null. In neither case does the code check whether the selection took effect.

The cause is how JComboBox treats setSelectedItem. A freshly built combo box with entries already has its first entry selected. On an uneditable combo box, setSelectedItem with an object that is not in the model is ignored, so the first entry stays selected. A null value skips the call, so the first entry stays selected there too. Either way, the rendered box shows the first option as though it were the stored value. For a property grid describing a scheduler chain rule, that misreports the data. The text-field path of the same renderer shows a null as the literal NULL rather than inventing a value, so the combo helpers are inconsistent with it.

getListBox has a second problem. Because setSelectedItem runs while the box is still uneditable, the "not in the list" rule applies even when editable is true. Making the box editable afterwards does not restore the value. So an editable list box given a free-form value also shows the first entry instead of that value.

The fix for getListBox has three parts. First, make it editable or not before selecting. Then select the upper-cased text as before. If the box ends up with a selected item other than that text, clear the selection with setSelectedIndex(-1), which leaves the box blank. A null value also clears the selection. For an editable box the selected item becomes the text itself, so the check passes and the value shows as typed (upper-cased, as the method already documents). For an uneditable box a matching value is found and kept. A non-matching value leaves the old first entry selected, the check fails, and the box is cleared. setSelectedIndex(-1) is valid even on an empty model, so an empty data array causes no trouble.

One alternative is to add the unmatched value to the model so it can be shown. That would change the set of choices the helper offers, and an uneditable box would then allow picking a value the caller never listed. Another is to reuse the NULL text of the text fields. That would also mean a fake entry in the model, which could be saved back as a real choice. A blank selection is the honest "no value" state a combo box already supports.

getBoolean only needs the null case handled: a null value now clears the selection instead of leaving TRUE. Its other behaviour stays as documented. Boolean values are selected directly. Other text goes through Boolean.valueOf, so "yes" still selects FALSE. Every result of Boolean.valueOf is one of the two entries, so the order of setEditable does not matter there and I leave it where it is. I update both doc comments to say what happens with null or unmatched values, so they stay true.

Some examples. getListBox(null, false, "TRUE", "FALSE") shows TRUE today and will show an empty box. getListBox("maybe", true, "A", "B") shows A today, because the selection is rejected before the box becomes editable. It will show MAYBE. getListBox("true", false, "TRUE", "FALSE") selects TRUE both before and after. getBoolean(null, false) shows TRUE today and will show nothing. getBoolean("yes", false) shows FALSE both times.

The helpers are protected static and probably used by subclasses that build property editors, so their signatures and return types stay the same. A test should cover four cases: a null value in both helpers gives getSelectedIndex() of -1; an unmatched value in an uneditable list box gives -1; an unmatched value in an editable list box gives a getSelectedItem() equal to the upper-cased text; and matching values still select the matching entry.

@@ -74,26 +74,36 @@
 
 	/**
 	 * Selects the upper-cased value, so "true" selects "TRUE" when that string is in the data.
+	 * An editable list shows the upper-cased value even when it is not in the data. A null value,
+	 * or one that matches no entry of an uneditable list, leaves the list with no selection
+	 * instead of showing the first entry.
 	 */
 	protected static JComponent getListBox(Object value, boolean editable, String... data) {
 		JComboBox<String> ret = new JComboBox<String>(data);
-		if (value != null)
-			ret.setSelectedItem(value.toString().toUpperCase());
 		ret.setEditable(editable);
+		if (value == null) {
+			ret.setSelectedIndex(-1);
+		} else {
+			String text = value.toString().toUpperCase();
+			ret.setSelectedItem(text);
+			if (!text.equals(ret.getSelectedItem()))
+				ret.setSelectedIndex(-1);
+		}
 		return ret;
 	}
 
 	/**
 	 * A Boolean is selected directly; any other value is parsed from its upper-cased text, so
-	 * "yes" selects FALSE.
+	 * "yes" selects FALSE. A null value leaves the list with no selection instead of showing TRUE.
 	 */
 	protected static JComponent getBoolean(Object value, boolean editable) {
 		JComboBox<Object> ret = new JComboBox<Object>(new Object[] { Boolean.TRUE, Boolean.FALSE });
-		if (value != null)
-			if (value instanceof Boolean)
-				ret.setSelectedItem(value);
-			else
-				ret.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
+		if (value == null)
+			ret.setSelectedIndex(-1);
+		else if (value instanceof Boolean)
+			ret.setSelectedItem(value);
+		else
+			ret.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
 		ret.setEditable(editable);
 		return ret;
 	}
